The length-limit coverage of the mailbox screens only checks one side: a 281-character letter is refused. Nothing shows that a letter of exactly 280 characters is still accepted, so an off-by-one that starts refusing letters at the limit would go unnoticed. Add a case that sends a letter right at the limit and confirms it reaches the sent box, sharing the text construction with the existing case.

Today `longerThan280CharactersIsRefused` builds its body inline with a `StringBuilder` loop that appends '字' 281 times. It then passes the text through `write`, checks that the counter reads "281/280" and that the "字数超出限制" toast appears, and checks that tapping the opened letter leads to the "信件内容不能超过280字" toast with `ll_send` still hidden. That pins the refusal just past the limit. It says nothing about the limit itself. A check written as `>= 280` instead of `> 280`, in either the counter warning or the send refusal, would pass this test unchanged while blocking legitimate letters.

I want a second case at exactly 280 characters. Both cases need a body of N copies of one character, so I lift the loop into a small private static helper, `characters(int count)`, in the same style as the other private helpers. The refused case then calls `write(write, characters(281))`. Its comment about 281 being one past the limit stays, and none of its assertions change. Copying the loop into the new test would also work, but two copies of the same five lines differing only in a number would invite them to drift apart.

The new case, `exactly280CharactersIsSent`, follows the path that `letterIsSentAnonymouslyWithItsPhotoAndShowsInTheSentBox` already proves works. It opens `SendMailActivity` and picks the head teacher through `ll_bzr`, because the refused case never picks a recipient and a missing recipient could stop the send for some reason other than length. It then goes through `write` with `characters(280)`. I leave out the photo and the anonymous toggle, since they have nothing to do with length.

With 281 characters the counter reads "281/280" and the warning toast is shown. With 280 I expect "280/280" and no warning toast, so the test asserts that the latest toast text is not "字数超出限制". A null latest toast also passes that check, which is fine because Robolectric resets toasts between tests. After tapping `iv_letter_after`, the test uses `waitAWhile` until `ll_send` shows, the same way the successful send test does, because the envelope works on delayed runnables.

Finally the test opens a fresh `BeenSentMailActivity` and waits through `rows` for exactly one row, whose `name` must be "陈老师". In the refused case the sent box shows its retry view instead, so that one row is what separates an accepted letter from a refused one. I do not compare `tv_content` against the 280-character body, because a list row probably shortens long text, and that assertion would test layout rather than the limit. Together the two cases bracket the boundary: 280 goes through and 281 is refused with its toast.

@@ -188,15 +188,20 @@
         assertTrue(detail.findViewById(R.id.iv_add).isShown());
     }
 
-    @Test
-    public void longerThan280CharactersIsRefused() {
+    /** A letter body of count copies of one character, for the length-limit tests. */
+    private static String characters(int count) {
         StringBuilder text = new StringBuilder();
-        // 281 characters is one past the 280 limit.
-        for (int i = 0; i < 281; i++) {
+        for (int i = 0; i < count; i++) {
             text.append('字');
         }
+        return text.toString();
+    }
+
+    @Test
+    public void longerThan280CharactersIsRefused() {
         SendMailActivity write = open(SendMailActivity.class);
-        SendMailNextActivity envelope = write(write, text.toString());
+        // 281 characters is one past the 280 limit.
+        SendMailNextActivity envelope = write(write, characters(281));
         // The counter shows count/limit and is allowed to go past the limit. The warning toast has
         // already appeared by the time the text is set.
         assertEquals("281/280", text(write, R.id.tv_num));
@@ -210,6 +215,22 @@
         // Nothing was stored, so the sent box hides its list and shows the retry/state view
         // instead.
         waitFor(() -> !sent.findViewById(R.id.recycer).isShown() && sent.findViewById(R.id.view_state_retry).isShown());
+    }
+
+    @Test
+    public void exactly280CharactersIsSent() {
+        SendMailActivity write = open(SendMailActivity.class);
+        click(write.findViewById(R.id.ll_bzr));
+        SendMailNextActivity envelope = write(write, characters(280));
+        // At the limit the counter is full but no warning toast appears.
+        assertEquals("280/280", text(write, R.id.tv_num));
+        assertFalse("字数超出限制".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending goes through, so the sent-state view shows and the sent box lists the letter.
+        click(envelope.findViewById(R.id.iv_letter_after));
+        waitAWhile(() -> envelope.findViewById(R.id.ll_send).isShown());
+        BeenSentMailActivity sent = open(BeenSentMailActivity.class);
+        View row = rows(sent, 1).getChildAt(0);
+        assertEquals("陈老师", text(row, R.id.name));
     }
 
     @Test
